The transaction types a viewer may search for a given owner are only worked out while a search runs. Other server-side code, such as a screen offering a type filter, needs the same answer without searching. Search results must stay as they are.

The search method starts from every value of TransactionNature, then drops SCHEDULED_PAYMENT, PAYMENT_REQUEST, RECURRING_PAYMENT, EXTERNAL_PAYMENT and TICKET whenever the matching sibling service says the viewer has no view permission on the query's owner. That set lives in a local variable, is combined with the requested natures, and is gone once the search is delegated. Code that wants to know the choices up front has to run a search or repeat the five checks, and a repeated list drifts as soon as another feature gets its own permission.

I want the set to come from a public method, getVisibleNatures, which takes an owner and which search itself uses. Keeping one computation is the point: copying the checks into a second method would leave two lists to maintain. I take the owner rather than a TransactionQuery because the checks read nothing else from the query, and a caller filling a filter has no query yet. Sibling security services already call public helpers such as checkQuery on this class, so a public method here fits how it is used.

The search order matters. checkQuery has to stay first, since it resolves the owner, and only then can the owner be handed over. The new method does not resolve anything, so its comment says the owner must already be resolved. Each call builds a fresh set, so a caller can alter the result without affecting a later search.

Take an owner for whom the viewer lacks permission on scheduled payments and tickets only. Today search builds all natures minus SCHEDULED_PAYMENT and TICKET and passes that to applyAllowed; with the new method it passes the same set, and another caller can get it directly. With all five permissions, both give every nature. A test should pin down those two cases, each single missing permission, and that search hands applyAllowed exactly what the method returns. Natures without a check, such as CHARGEBACK, must always be included.

@@ -6,7 +6,8 @@
  * status, account types and natures are narrowed before the search runs. isAccessible decides
  * whether one transaction is visible: first by who performed or received it, then by feature
  * permissions for its nature, then by operator access to its accounts. resolveEntityCheck routes
- * entity visibility to isAccessible.
+ * entity visibility to isAccessible. getVisibleNatures gives the transaction natures that a
+ * search for an owner may include.
  */
 package org.alnovel.security.banking;
 
@@ -515,31 +516,36 @@
 
     @Override
     public Page<TransactionEntryVO> search(final TransactionQuery query) throws FrameworkException {
-        // Must come first: it resolves the owner that the per-feature checks below read from the
-        // query.
+        // Must come first: it resolves the owner that the per-feature checks are run against.
         checkQuery(query);
         // Restrict the transaction natures based on the accessible features
+        query.setNatures(PermissionHelper.applyAllowed(query.getNatures(), getVisibleNatures(query.getOwner())));
+        return transactionService.search(query);
+    }
+
+    /**
+     * Returns a new set with the natures the logged user may search for the given owner, which
+     * must already be resolved. Natures without a view permission of their own are always included.
+     */
+    public Set<TransactionNature> getVisibleNatures(final InternalAccountOwner owner) {
         Set<TransactionNature> allowed = Sets.newHashSet(TransactionNature.values());
-        if (!scheduledPaymentServiceSecurity.hasViewPermission(query.getOwner())) {
+        if (!scheduledPaymentServiceSecurity.hasViewPermission(owner)) {
             allowed.remove(TransactionNature.SCHEDULED_PAYMENT);
         }
-        if (!paymentRequestServiceSecurity.hasViewPermission(query.getOwner())) {
+        if (!paymentRequestServiceSecurity.hasViewPermission(owner)) {
             allowed.remove(TransactionNature.PAYMENT_REQUEST);
         }
-        if (!recurringPaymentServiceSecurity.hasViewPermission(query.getOwner())) {
+        if (!recurringPaymentServiceSecurity.hasViewPermission(owner)) {
             allowed.remove(TransactionNature.RECURRING_PAYMENT);
         }
-        if (!externalPaymentServiceSecurity.hasViewPermission(query.getOwner())) {
+        if (!externalPaymentServiceSecurity.hasViewPermission(owner)) {
             allowed.remove(TransactionNature.EXTERNAL_PAYMENT);
         }
 
-        if (!ticketServiceSecurity.hasViewPermission(query.getOwner())) {
+        if (!ticketServiceSecurity.hasViewPermission(owner)) {
             allowed.remove(TransactionNature.TICKET);
         }
-        // The query's requested natures are combined with the allowed set before the search is
-        // delegated.
-        query.setNatures(PermissionHelper.applyAllowed(query.getNatures(), allowed));
-        return transactionService.search(query);
+        return allowed;
     }
 
     /**
